The charging screen's remaining-time line is unreliable. Once a minute the receiver gets a time tick, which carries no battery data. The percentage then jumps to 100% and the estimate to "0 h 3 min" until the next battery broadcast corrects it. The estimate also never moves between level changes. It always assumes a fixed 1500 mAh battery charging at 1000 or 500 mA, however fast the phone actually charges. The screen should keep the last real battery state between broadcasts and count the estimate down. Once the charger's actual speed has been seen, the estimate should follow it.

Today the battery receiver treats every broadcast the same way. It calls calcChargeRestTime with whatever intent arrived and then setSystemTime. The filter includes ACTION_TIME_TICK, and that intent has none of the "scale", "level", "status" or "plugged" extras. For a tick the defaults therefore apply: level 100, scale 0, status unknown, plugged -1. The comment inside calcChargeRestTime already spells out the consequence. Level 100 and scale 0 differ, the estimate branch runs with 0 seconds, and setChargeRestTime is called with 0 hours and 3 minutes. setPercentage(100) also runs, so the stage labels switch to trickle. Every minute, the screen claims the phone is at 100% and three minutes from full.

The second weakness is that the estimate only describes a model. It takes (100 - level), scales it by 1500 mAh over a 1000 mA (AC) or 500 mA current, and converts to seconds. Nothing the phone actually does enters that number. A fast charger and a weak USB port at the same plug type get the same estimate. Because the number is recomputed from scratch on each broadcast, it stays frozen while the level sits still, then jumps by a full percent's worth.

The first step is to stop deriving battery views from ticks. The receiver will call calcChargeRestTime only when the action is ACTION_BATTERY_CHANGED. For anything else, meaning the minute tick, it redraws from state remembered from the last battery broadcast. It does that only if such a broadcast has arrived. Since ACTION_BATTERY_CHANGED is sticky, registering delivers one at once, so in practice the state exists before the first tick. setSystemTime still runs for every broadcast, so the clock behaves as before.

To support that, calcChargeRestTime keeps its extraction of the extras but stores level, scale, status and plugged in fields. The display logic moves into a private showChargeState that reads only those fields. This split lets a tick, or onResume, redraw without an intent. It also keeps calcChargeRestTime's signature and protected visibility, in case a subclass relies on it. ChargeLockActivity overrides showAdView, and nothing indicates it touches this method, but that still has to be checked.

For the countdown I record an elapsed-realtime timestamp whenever the level changes. showChargeState subtracts the time spent at the current level from the estimate. I cap that subtraction at one percent's worth of time. A level that stalls, for instance when the phone heats up and throttles, then holds its estimate instead of draining toward zero and lying the other way. The result is floored at zero before the existing three-minute allowance is added, so the "+180" rule and the hour/minute split stay exactly as they are.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock mid-charge, which would corrupt both the countdown and the rate. elapsedRealtime keeps running in deep sleep, which is right here because the battery keeps charging while the CPU sleeps. It needs one new import from android.os, alongside BatteryManager and PowerManager.

Learning the real rate is the larger part. A tempting shortcut is to start timing at the first broadcast. But the first broadcast lands at an arbitrary point inside a percent, so the first measured step would be too short and the rate too optimistic. Instead, sampling begins at the first level increase after a reset. From then on, the rate is the time since that step divided by the percent gained, and it is only trusted once at least two whole percent have been gained. That averages out single noisy steps. One percent alone would swing the estimate badly if one step took unusually long. Anything stricter would make the feature kick in too late on a fast charger.

Sampling resets in three situations: the very first battery broadcast, a change in the plugged value, and a level that drops. A new plug type makes old measurements meaningless. A falling level means the phone is discharging or the charger cannot keep up, and a rate measured before that describes a different situation. A reset clears the observed rate, so the fixed model applies again until two new percent have been gained after the first level step. Broadcasts that repeat the same level, which are frequent because voltage and temperature changes also fire ACTION_BATTERY_CHANGED, touch neither the rate nor the countdown timestamp.

Both the estimate and the one-percent cap need "seconds per percent", so I factor out three small helpers. The first picks the modelled current from the plug type. The second returns seconds for one percent, observed if known, otherwise modelled. The third returns the full remaining seconds. The modelled branch keeps the exact arithmetic order of today's expression, (100 - level) * 1500.0 / 100.0 / current * 3600.0, before the int cast. Reordering the doubles could shift a truncated result by a second. The worked example in the doc comment stays true right after a level change. AC at level 40 still gives 3240 s, shown as 0 h 57 min, and USB gives 6480 s, shown as 1 h 51 min.

Here is one worked case under the new code. With AC plugged, the first broadcast reports level 40 and the screen shows 40% and 0 h 57 min. Thirty seconds later a tick arrives. Today that tick shows 100% and 0 h 3 min. With the change it shows 40% and 3240 − 30 = 3210 s, plus 180 is 3390 s, which is 0 h 56 min. Level 41 arrives 100 s after the start, and sampling begins there. Level 42 at 220 s is only one percent, so the model still applies. Level 43 at 340 s gives 240 s over 2 percent, or 120 s per percent. The estimate becomes 57 × 120 = 6840 s, plus 180 is 7020 s, shown as 1 h 57 min, because this charger is slower than the model assumed.

The empty-intent case described in calcChargeRestTime's comment still holds. An intent without extras produces level 100, and (100 − 100) is zero seconds whether the rate is modelled or observed. The floor at zero stops the capped subtraction from pushing it below zero, so it still shows 0 h 3 min. The completion rule is untouched: status FULL or level equal to scale still shows setChargeComplete. The percentage is still the raw level, not divided by scale, as the existing comment says.

onResume already refreshes the clock. I add a redraw of the battery state there too, guarded by the same "has a battery broadcast arrived" check, so the countdown is current when the screen comes back. The class header comment and the receiver's doc comment both describe the old behaviour, where every broadcast recomputed everything. I rewrite them to say ticks redraw from the last battery state and the estimate learns the observed rate.

The new fields are private, so they add nothing for subclasses to depend on. The existing protected members and public methods, setPercentage, setChargeRestTime and setChargeComplete, keep their signatures and behaviour. The ButterKnife binding class only deals with the bound views, which do not change.

A test should pin down several things. A tick after a battery broadcast must leave the percentage at the last level, not 100. The estimate right after a level change must equal the model's worked examples. The countdown must never subtract more than one percent's worth. The observed rate must appear only after two whole percent gained since the first step, and a plug change or falling level must return the estimate to the model.

@@ -1,7 +1,10 @@
 /*
  * Shows a battery-charging screen above the lock screen. A receiver registered in onCreate for
- * battery-changed and minute-tick broadcasts updates the percentage, the charging-stage labels,
- * the remaining-time estimate and the clock. A rightward swipe drags moveView and fades the
+ * battery-changed and minute-tick broadcasts updates the clock on every broadcast, and the
+ * percentage, the charging-stage labels and the remaining-time estimate from the last
+ * battery-changed state. The estimate counts down between level changes and, once enough percent
+ * have been gained on the same charger, follows the observed charging rate instead of a fixed
+ * model. A rightward swipe drags moveView and fades the
  * wallpaper background. Releasing past 40% of the screen width animates the view off and finishes
  * the activity; a shorter release snaps it back. Subclasses supply showAdView, which onResume
  * calls only while isShowAd is false and the screen is on, and onStop resets that flag and empties
@@ -22,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +114,44 @@
     protected boolean isShowAd;
 
     protected PopupWindow popupWindow;
+
+    /**
+     * Whole percent that must be gained since sampling started before the observed rate replaces
+     * the fixed model.
+     */
+    private static final int MIN_SAMPLED_PERCENT = 2;
+
+    /**
+     * Battery extras of the last ACTION_BATTERY_CHANGED broadcast; minute ticks carry none, so the
+     * battery views are redrawn from these. -1 means no battery broadcast has arrived yet.
+     */
+    private int mLastLevel = -1;
+
+    private int mLastScale;
+
+    private int mLastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    private int mLastPlugged = -1;
+
+    /**
+     * Elapsed-realtime millis at which the level last changed, used to count the estimate down
+     * until the next change.
+     */
+    private long mLastLevelTime;
+
+    /**
+     * Level and elapsed-realtime millis of the first level step after sampling restarted; -1 while
+     * no step has been seen yet.
+     */
+    private int mRateStartLevel = -1;
+
+    private long mRateStartTime;
+
+    /**
+     * Seconds per percent observed on the current charger; -1 until MIN_SAMPLED_PERCENT have been
+     * gained.
+     */
+    private double mObservedSecondsPerPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +360,38 @@
 
 
     /**
-     * Worked example: AC at level 40 gives 60 * 1500 / 100 / 1000 * 3600 = 3240 s, plus 3 min is
+     * Charging current the fixed model assumes: 1000 mA on AC, 500 mA for every other plugged
+     * value, including USB, wireless and the -1 default.
+     */
+    private double modelChargeCurrent(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ? 1000.0 : 500.0;
+    }
+
+    /**
+     * Seconds one percent takes: the observed rate once one is known, otherwise the fixed model
+     * for a 1500 mAh battery.
+     */
+    private double secondsPerPercent(int plugged) {
+        if (mObservedSecondsPerPercent > 0) {
+            return mObservedSecondsPerPercent;
+        }
+        return 1500.0 / 100.0 / modelChargeCurrent(plugged) * 3600.0;
+    }
+
+    /**
+     * Remaining seconds from level to 100, at the observed rate once one is known, otherwise
+     * assuming 1500 mAh and the model charging current.
+     */
+    private int estimateRestSeconds(int level, int plugged) {
+        if (mObservedSecondsPerPercent > 0) {
+            return (int) ((100 - level) * mObservedSecondsPerPercent);
+        }
+        return (int) ((100 - level) * 1500.0 / 100.0 / modelChargeCurrent(plugged) * 3600.0);
+    }
+
+    /**
+     * Until a rate has been observed the fixed model applies. Worked example, right after a level
+     * change: AC at level 40 gives 60 * 1500 / 100 / 1000 * 3600 = 3240 s, plus 3 min is
      * 3420 s, shown as 0 h 57 min. USB at the same level gives 6480 s, shown as 1 h 51 min. The 3
      * minutes carry into the hours: an estimate of 3480 s shows as 1 h 1 min.
      */
@@ -332,21 +405,46 @@
         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         int plugged = intent.getIntExtra("plugged", -1);
 
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLevel < 0 || plugged != mLastPlugged || level < mLastLevel) {
+            // The first battery broadcast, another charger or a falling level: what was measured
+            // so far no longer describes this charge, so sampling starts over.
+            mRateStartLevel = -1;
+            mObservedSecondsPerPercent = -1;
+            mLastLevelTime = now;
+        } else if (level > mLastLevel) {
+            mLastLevelTime = now;
+            if (mRateStartLevel < 0) {
+                // Timing starts at the first level step, so every sampled percent is a whole one.
+                mRateStartLevel = level;
+                mRateStartTime = now;
+            } else if (level - mRateStartLevel >= MIN_SAMPLED_PERCENT) {
+                mObservedSecondsPerPercent = (now - mRateStartTime) / 1000.0 / (level - mRateStartLevel);
+            }
+        }
+
+        mLastLevel = level;
+        mLastScale = scale;
+        mLastStatus = status;
+        mLastPlugged = plugged;
+
+        showChargeState(now);
+    }
+
+    /**
+     * Shows the last known battery state. Time spent at the current level already counts toward
+     * the next percent, but never more than one percent's worth, so a level that stalls keeps its
+     * estimate instead of running down to zero.
+     */
+    private void showChargeState(long now) {
         // Shows level as the percentage without dividing by scale.
-        setPercentage(level);
+        setPercentage(mLastLevel);
 
         // Charging counts as complete when the status is FULL or the level has reached scale.
-        if (status != BatteryManager.BATTERY_STATUS_FULL && level != scale) {
-
-            // remaining seconds, assuming 1500 mAh and a 1000 mA (AC) or 500 mA charging current
-            int seconds;
-            // Every plugged value other than AC, including USB, wireless and the -1 default, uses
-            // the 500 mA rate.
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                seconds = (int) ((100 - level) * 1500.0 / 100.0 / 1000.0 * 3600.0);
-            } else {
-                seconds = (int) ((100 - level) * 1500.0 / 100.0 / 500.0 * 3600.0);
-            }
+        if (mLastStatus != BatteryManager.BATTERY_STATUS_FULL && mLastLevel != mLastScale) {
+
+            double elapsed = Math.min((now - mLastLevelTime) / 1000.0, secondsPerPercent(mLastPlugged));
+            int seconds = Math.max(0, (int) (estimateRestSeconds(mLastLevel, mLastPlugged) - elapsed));
 
             setChargeRestTime((seconds + 180) / 3600, ((seconds + 180) % 3600) / 60);//3分钟的充满自动延迟
 
@@ -360,14 +458,19 @@
 
 
     /**
-     * Every broadcast it receives, whether a battery change or a minute tick, reruns both the
-     * battery estimate and the clock.
+     * Every broadcast refreshes the clock. A battery change reruns the battery estimate from its
+     * extras; a minute tick carries none, so it redraws the last known battery state and lets the
+     * estimate count down.
      */
     BroadcastReceiver batteryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            calcChargeRestTime(intent);
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                calcChargeRestTime(intent);
+            } else if (mLastLevel >= 0) {
+                showChargeState(SystemClock.elapsedRealtime());
+            }
             setSystemTime();
         }
     };
@@ -409,6 +512,10 @@
 
 
         setSystemTime();
+        if (mLastLevel >= 0) {
+            // Brings the countdown up to date for the time the screen was away.
+            showChargeState(SystemClock.elapsedRealtime());
+        }
         Logger.d("onResume...");
         if (!isShowAd && isScreenOn(BaseChargeActivity.this)) {
 
